Removing a node at the end of the list fails. If correctPrev runs on a node with no successor, or on one whose following nodes are all removed, it throws a NullPointerException and leaves the neighbours as they were. The last node being removed is an ordinary state, so this should not crash. A removed last node should simply stay in the chain, with live neighbours linked to it, and drop out once a successor is attached through setNext, without the caller having to ask. nextAlive should keep its present contract, including the exception.

The failure comes from how correctPrev finds its right-hand end. It takes next from nextAlive, which applies !! to the first successor and again to the successor of every removed node it steps over. That is fair for a function that promises a live node, but correctPrev inherits the assumption that a live node always exists to the right. At the end of the list that does not hold, and the exception comes before either link is written.

Take a chain A, B, C where C has no successor and both B and C are removed. Today B.correctPrev() finds A on the left, steps to C on the right, sees that C is removed, and hits !! on a null successor. C still points back to B and A still points forward to B. The shorter case is C.correctPrev() by itself: the first !! in nextAlive throws at once.

What I want in the first case is for A and C to be joined even though C is removed. C has to stay reachable, because it is the node that a new successor will be attached to, and B can still be dropped. In the second case there is nothing to join yet, so correctPrev should return without touching anything. I therefore need a walk with three outcomes: a live node, the last node if everything after this one is removed, or null when there is no successor at all.

I could loosen nextAlive itself, but then a function with that name would sometimes hand back a removed node, and any caller outside this class that trusts the result would go wrong silently instead of failing loudly. A private helper, nextToLink, keeps that looser answer where it is understood. The two loops look alike, and I accept that small repetition to leave the public contract alone.

The stop condition has to change with it. Today the loop ends only if next is not removed, so a removed last node would make correctPrev spin until somebody attached a successor. I treat next as settled if it is alive or if it still has no successor. If next is removed and has gained a successor in the meantime, the loop goes round again and the walk moves past it. The check on prev stays as it is.

Leaving a removed last node in place creates a debt, and setNext is the natural spot to pay it. After its compare-and-set succeeds, it checks isRemoved and runs correctPrev. In the example, B.correctPrev() now gives A and C linked to each other; C.correctPrev() returns quietly; and C.setNext(D) returns true with A and D joined directly. Today that same setNext call returns true but leaves C in the chain. A failed compare-and-set still returns false and does nothing more.

The concurrent case needs care. If a remover sees no successor and returns, a later setNext sees the node as removed and finishes the job, provided the subclass makes isRemoved true before calling correctPrev and never turns it back; I expect that to be so, but it has to be checked in the subclasses. If the successor arrives first, the remover sees it and does the work itself. A caller that already calls correctPrev after a successful setNext merely repeats it, which should be harmless since it writes the same kind of links again. The findLastNode extension in SegmentKt.kt works on these nodes, and no signature it could rely on changes.

Tests can use a tiny subclass with a settable removed flag. They should pin down the A, B, C sequence above, including the links after each step, and that correctPrev on a lone node returns with its links untouched. They should also cover a closed last node that is removed, which must end the loop in the same way, and check that nextAlive still throws when only removed nodes follow. The existing comments on correctPrev and at the top of the file describe live neighbours only, so I bring them in line with the new rule.

@@ -2,7 +2,8 @@
  * Keeps a doubly linked list of nodes. The forward link goes once, by compare-and-set, from null
  * to either a successor or the shared closed marker. The backward link is a plain volatile field.
  * Subclasses decide isRemoved, and the traversal helpers skip removed nodes in both directions.
- * After a removal, correctPrev joins the nearest live neighbours directly.
+ * After a removal, correctPrev joins the nearest live neighbours directly. A removed last node
+ * stays linked until setNext gives it a successor.
  */
 package unnamed
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * The node a corrected link should lead to: the nearest live successor, or the last node when
+     * every node after this one is removed. Returns null if this node has no successor.
+     */
+    private fun nextToLink(): N? {
+        var result = nextIfOpen() ?: return null
+        while (result.isRemoved) {
+            result = result.nextIfOpen() ?: break
+        }
+        return result
+    }
+
+    /**
      * Ближайший неудалённый предыдущий узел
      */
     fun prevAlive(): N? {
@@ -88,24 +101,32 @@
     fun setNext(value: N): Boolean {
         // Fails if a successor was set first or the node was closed, so each node gets at most one
         // successor.
-        return if (nextUpdater.compareAndSet(this, null, value)) {
-            true
-        } else {
-            false
+        if (!nextUpdater.compareAndSet(this, null, value)) {
+            return false
         }
+        // correctPrev leaves a removed last node in the chain, so its removal is finished here,
+        // as soon as there is a successor to link to.
+        if (isRemoved) {
+            correctPrev()
+        }
+        return true
     }
 
     /**
      * Repeats because a neighbour found alive can be removed before the links are written. It
-     * stops only when both ends are still alive afterwards; a null prev counts as alive.
+     * stops only when both ends are still fit to link to afterwards: prev is alive or null, and
+     * next is alive or the last node. Without a successor it changes nothing; setNext calls it
+     * again once a removed node gets one.
      */
     fun correctPrev() {
         while (true) {
             val prev: ListNode<N>? = prevAlive()
-            val next: ListNode<N> = nextAlive()
+            val next: ListNode<N> = nextToLink() ?: return
             next._prev = prev
             prev?._next = next
-            if (!next.isRemoved && (prev == null || !prev.isRemoved)) break
+            // A removed next that has gained a successor can be skipped now, so try again.
+            val nextSettled = !next.isRemoved || next.nextIfOpen() == null
+            if (nextSettled && (prev == null || !prev.isRemoved)) break
         }
     }
 
